The pipeline tests can only report which processors ran when a chain finishes normally. A chain that throws loses that list, so the exception test captures printed output by hand, and the unknown chain test checks only the exception, not whether any processor ran first. Make the processor order of a failing run as easy to check as that of a successful one. Use it to pin down that an unknown chain runs no processor, and that a failed run leaves later runs, and its own recorded error, unaffected.

The helper run returns the list of processors, but it gets that list only in its last statement, by passing the captured bytes to ran. When runProcess throws, that statement is never reached. The stream is restored, as the comment in run says, but the captured text is lost with the local buffer. A test that expects a failure therefore cannot learn the order from run at all.

The exception test shows the cost. It swaps System.out for a buffer, calls assertThrows inside a try, restores the stream in a finally, and only then compares the order with "5" and "exception". Its own comment says it does this because the exception escapes runProcess. Most of the method is plumbing, and any further test about a failing chain would have to repeat it.

The unknown chain test goes the other way and leaves the plumbing out. It asserts that running "noSuchChain" with "x" throws RunProcessException, and nothing more. If the manager were to run some processor and then throw the same exception, the test would still pass. The claim that matters to a caller, that a wrong name has no effect, is not checked.

I want a companion to run for chains that must fail. It takes the same chain name and parameter and returns the same kind of list, and it hands the exception back through a one-element array, just as run hands back its PipelineResult. Someone who knows one helper can then read the other. I call it runFailing, and the assertThrows moves inside it, so a chain that unexpectedly succeeds fails the test there.

I considered making run itself catch the exception and report it through another argument. That would blur its meaning: a test that expects success would have to remember to check that nothing was thrown, whereas today the exception simply propagates and fails the test. Returning the exception and filling a list passed in would also work, but it would reverse the convention run already sets. The capture code in runFailing does resemble the code in run, yet it is the copy that now sits in the exception test, so the number of copies stays at two and later failure tests add none.

With "exceptionChain" and "x", the present test fills its buffer, reads it through ran and gets "5" then "exception". Through runFailing the same call returns the same two entries, and the caught exception is in the first slot of the array. I keep the local name e for it, so the check on the source exception's message that follows needs no change. Nothing that test asserts is dropped.

With "noSuchChain" and "x", the present line yields only an exception, which is then ignored. The new line still requires RunProcessException, since runFailing asserts it, and also compares the returned list with an empty one. If a processor printed its number before the refusal, the list would hold that number and the comparison would fail. The emptiness covers only output that ran recognises, which is enough here because the test processors announce themselves that way.

The other gap is what happens after a failure. The manager is a single static field used by every test, so a failed run that left something behind could colour the next one. A new test fails "exceptionChain" first, then runs "testChain" with "ab" and with "hello". The first must visit 1, 2 and 5 with no errors, and the second 1, 2 and 3 with only "Error3" as a key. I choose "ab" because it passes through processor 5, which the failing chain also runs, and because an error carried over would show up at once in hasErrors.

The same test then looks back at the earlier exception. The text under "Error1" in its pipeline result must still be "I just ran this processor" after both later runs. This would catch a manager that reused or cleared one result object between runs. I make no claim about the full set of keys on the failed result, because how the manager itself fills it on failure would have to be checked first, and the one message is sufficient.

On edge cases, the finally in runFailing restores System.out even when the chain does not throw and assertThrows raises its own failure, so one broken test does not swallow the output of the next. The lambda can use the two parameters directly, as neither is reassigned. No import is needed, since everything used is already imported or belongs to this package. The opening comment describes only run and ran, so it should mention the failing counterpart, and the javadoc of run should point there for chains that throw. Both helpers keep to static methods, and the signature of run does not change.

@@ -2,8 +2,9 @@
  * Resolves the test PipelineManager once and runs its chains with different parameters, capturing
  * System.out around each run because the test processors print which of them ran. ran turns that
  * output into the list of processor numbers, and run also hands back the PipelineResult through a
- * one-element array. Assertions compare the order of processors and the result's error keys, or
- * the RunProcessException thrown.
+ * one-element array. runFailing does the same for a chain that must throw, handing back the
+ * RunProcessException instead. Assertions compare the order of processors and the result's error
+ * keys, or the RunProcessException thrown.
  */
 package atg.service.pipeline;
 
@@ -45,7 +46,10 @@
     sManager = (PipelineManager) nucleus.resolveName("/atg/commerce/devtest/TestPipelineManager");
   }
 
-  /** Runs a chain and returns the numbers of the test processors that ran, in order. */
+  /**
+   * Runs a chain and returns the numbers of the test processors that ran, in order.
+   * For a chain that is expected to throw, use runFailing.
+   */
   static List<String> run(String pChain, Object pParam, PipelineResult[] pResult) throws RunProcessException {
     // System.out is swapped for a buffer and restored in the finally even when runProcess throws.
     // The result goes into pResult[0], the caller's one-element array, because the return value is
@@ -55,6 +59,21 @@
     System.setOut(new PrintStream(bytes, true));
     try {
       pResult[0] = sManager.runProcess(pChain, pParam);
+    }
+    finally {
+      System.setOut(out);
+    }
+    return ran(bytes.toString());
+  }
+
+  /** Runs a chain that must throw and returns the test processors that ran until then, in order. */
+  static List<String> runFailing(String pChain, Object pParam, RunProcessException[] pFailure) {
+    // Like run, but the exception goes into pFailure[0], the caller's one-element array.
+    PrintStream out = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      pFailure[0] = assertThrows(RunProcessException.class, () -> sManager.runProcess(pChain, pParam));
     }
     finally {
       System.setOut(out);
@@ -95,20 +114,10 @@
 
   @Test
   void chainStopsOnProcessorException() {
-    // The exception escapes runProcess, so output is captured here directly rather than through
-    // run, and restored in the finally.
-    PrintStream out = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true));
-    RunProcessException e;
-    try {
-      e = assertThrows(RunProcessException.class, () -> sManager.runProcess("exceptionChain", "x"));
-    }
-    finally {
-      System.setOut(out);
-    }
+    RunProcessException[] failure = new RunProcessException[1];
     // Processor 5 runs before the failing processor, and nothing after it prints.
-    assertEquals(List.of("5", "exception"), ran(bytes.toString()));
+    assertEquals(List.of("5", "exception"), runFailing("exceptionChain", "x", failure));
+    RunProcessException e = failure[0];
     assertTrue(e.getSourceException().getMessage().contains("TestPipelineProcessorWithException Exception"));
     // The pipeline result travels with the exception and keeps the error recorded before the
     // failure.
@@ -117,7 +126,23 @@
 
   @Test
   void unknownChainIsAnError() {
-    // An unknown chain name is refused with RunProcessException.
-    assertThrows(RunProcessException.class, () -> sManager.runProcess("noSuchChain", "x"));
+    // An unknown chain name is refused with RunProcessException before any processor runs.
+    assertEquals(List.of(), runFailing("noSuchChain", "x", new RunProcessException[1]));
+  }
+
+  @Test
+  void failedRunLeavesLaterRunsAlone() throws Exception {
+    RunProcessException[] failure = new RunProcessException[1];
+    PipelineResult[] r = new PipelineResult[1];
+    assertEquals(List.of("5", "exception"), runFailing("exceptionChain", "x", failure));
+
+    // Later runs take their usual paths and carry over no error from the failed one.
+    assertEquals(List.of("1", "2", "5"), run("testChain", "ab", r));
+    assertFalse(r[0].hasErrors());
+    assertEquals(List.of("1", "2", "3"), run("testChain", "hello", r));
+    assertArrayEquals(new Object[] { "Error3" }, r[0].getErrorKeys());
+
+    // The failed run's own result is not touched by them either.
+    assertEquals("I just ran this processor", failure[0].getPipelineResult().getError("Error1"));
   }
 }
